When the agreements list is refreshed and an agreement the user has already ticked comes back with the same uuid but different content, its row appears unticked although the agreement is still selected. Tapping it then selects it a second time and reports another addition. A ticked agreement should stay ticked through such a refresh, count once, and be reported as removed on the next tap. A tap should also redraw only the agreement it concerns, not the whole list. Validation styling should appear on all rows as soon as validation mode is enabled, without waiting for a later rebind.

The adapter keeps its selection in `selectedItems`, a list of `OfficeAgreementEntity` instances, and asks `selectedItems.contains(item)` both when it binds a row and when the row is tapped. `contains` uses `equals`, so the question it answers is whether this exact content was ticked, not whether this agreement was ticked. The comment on the property says as much: a row stays selected across list updates only while its new instance equals the stored one.

That becomes wrong as soon as a list update changes any field that takes part in equality. Say the user ticks an agreement with uuid "a1", so `selectedItems` holds version 1. A refresh then delivers version 2 of "a1", which does not equal version 1. The bind calls `selectPriority(false)` and the row looks unticked, yet version 1 is still in the list and the selection, which leaves the adapter as uuids, still includes "a1".

A tap at that point makes it worse. `contains` is false, so version 2 is added, `onClick` receives true for an agreement that has already been reported as added, and "a1" is in the selection twice. A second tap removes version 2 and reports false, which leaves an unticked row whose uuid is still selected. No further tapping on that row gets rid of version 1, because `remove(item)` also works by equality.

The uuid is the natural identity here, since it is the form in which the selection leaves the adapter. I therefore compare agreements by uuid wherever the selection is read or changed. With the same input, binding version 2 finds the entry for "a1" and calls `selectPriority(true)`. The next tap removes that entry by its index and reports false, so the selection is empty and the row is unticked. The tap after that adds version 2 and reports true, and "a1" is in the selection once.

I considered the opposite policy, which is to drop a tick when the content of the agreement changes. It would need a way to detect the change and to tell the caller about a removal that no tap caused, while `onClick` carries only a Boolean and today fires only from a tap. The present code already keeps the uuid selected after such a refresh, so making the row agree with the selection is the smaller step and changes nothing about what is selected.

The property comment mentions only equality, but the existing comment style suggests that a uuid can be missing, and I need a rule for that case. If neither agreement has a uuid, I fall back to `==`, which is how they are matched today. Treating two missing uuids as equal would be a bug, because ticking one such agreement would tick all of them. If only one of the two has a uuid, the uuids differ and the agreements are different. An agreement without a uuid can therefore still lose its tick when its content changes, and I see no reliable identity that would prevent that.

I keep `selectedItems` as a list of entities instead of turning it into a set of uuids. A set of strings has no place for agreements without a uuid, and the list also preserves the order in which things were ticked. The stored instance may be older than the one on the row, which is harmless as long as only its identity matters, and the property comment should say so. An entry also stays when its agreement drops out of the list, exactly as now, because nothing in the tap or bind code prunes it.

The other part is `notifyDataSetChanged()` after every tap. A tap changes the state of one agreement, so rebinding everything is wasteful. I would rather notify the matching rows only. The bind-time `position` is not safe to use in the click listener, because rows inserted or removed above can shift the row without rebinding it. Walking from 0 to `itemCount` and comparing with the same identity rule gives the current index, and it also covers the odd case of two rows that share a uuid. An agreements list is probably short, so the walk costs little.

Narrowing that refresh has a consequence for validation mode. `enableValidationMode` only sets the flag today, and the comment in the bind says that it rebinds nothing. If nobody else refreshes the list, the first tap afterwards is what styles all the rows, through `notifyDataSetChanged()`. With single-row refreshes only the tapped row would get the styling. So enabling the mode has to rebind the whole range itself, which also means the user sees the styling at once. A repeated call can return early, since every row bound after the first call already carries the styling.

I pass a payload with these item notifications. Without one, the default item animator cross-fades a changed row, which would look like a flicker on each tap. I do not add a separate payload bind: the default handling falls through to the ordinary `onBindViewHolder`, so a refreshed row goes through the same full sequence as before and the holder's styling calls keep their order. `BaseAdapter` probably does not treat payloads specially, but that is still to be checked.

`OfficeCapacityCreateFragment` constructs this adapter, and its constructor call needs no change. The order inside a tap also stays: the selection is updated first, then `onClick` runs, then the row is refreshed, so a caller that reads the selection from the callback gets the new state. If the fragment already refreshes the list after enabling validation mode, the extra notification is redundant but harmless.

A test should tick "a1", submit a changed version with the same uuid, and check that `selectPriority` gets true, that "a1" is selected once, and that the next tap reports false and empties the selection. It should pin down that two different agreements without a uuid are ticked independently. With an adapter data observer, it should check that a tap notifies only the index of the tapped agreement, also after a row has been inserted above it, and that the first `enableValidationMode` call notifies the full range while a second call notifies nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows agreements as a multi-select checkbox list whose selection is a list of the chosen items
- * themselves, matched by equality rather than by position. Each tap toggles the item in that list,
- * tells the caller whether it was added or removed, and rebinds all rows. The selection leaves the
- * adapter as uuids through selectedUuid, and validation mode adds the holder's validation styling
- * to rows bound afterwards. Localized strings and the URL and policy callbacks go to every
- * TermsViewHolder.
+ * Shows agreements as a multi-select checkbox list. An agreement is recognised by its uuid, so it
+ * stays selected when an updated version of it arrives; without a uuid it is matched by equality.
+ * Each tap toggles the agreement, tells the caller whether it was added or removed, and rebinds
+ * only the rows that show it. The selection leaves the adapter as uuids through selectedUuid, and
+ * validation mode adds the holder's validation styling to all rows as soon as it is enabled.
+ * Localized strings and the URL and policy callbacks go to every TermsViewHolder.
  */
 package com.brilatix.modules.officecapacitynative.create.adapter
 
@@ -31,13 +31,22 @@
 
     private var validationMode = false
 
+    /**
+     * Styles the rows already on screen as well as those bound later. Repeated calls do nothing,
+     * because every row bound since the first call carries the styling.
+     */
     fun enableValidationMode() {
+        if (validationMode) return
+
         validationMode = true
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     /**
-     * Membership uses equals, so a row stays selected across list updates only while its new
-     * instance compares equal to the stored one.
+     * Agreements in the order they were ticked, looked up through isSameAgreement and never through
+     * contains. An entry is the instance that was tapped, so after a list update its content can be
+     * older than the row's; only its identity matters. Entries stay when their agreement leaves the
+     * list.
      */
     private val selectedItems: ArrayList<OfficeAgreementEntity> = arrayListOf()
 
@@ -48,6 +57,12 @@
         }
 
     companion object {
+        /**
+         * Sent with rebinds that only change the state of a row. The full bind still runs, but the
+         * default item animator does not cross-fade a row that is changed with a payload.
+         */
+        private const val STATE_PAYLOAD = "state"
+
         private val TERMS_DIFF = object : DiffUtil.ItemCallback<OfficeAgreementEntity>() {
             override fun areItemsTheSame(
                 oldItem: OfficeAgreementEntity,
@@ -72,11 +87,12 @@
 
         val viewHolder = (holder as TermsViewHolder)
         val item = getItem(position)
-        viewHolder.selectPriority(selectedItems.contains(item))
+        viewHolder.selectPriority(indexOfSelected(item) >= 0)
 
         holder.itemView.setOnClickListener {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
+            val selectedIndex = indexOfSelected(item)
+            if (selectedIndex >= 0) {
+                selectedItems.removeAt(selectedIndex)
                 // Reports only the direction of the toggle, not which agreement changed.
                 onClick.invoke(false)
             } else {
@@ -84,16 +100,44 @@
                 onClick.invoke(true)
             }
 
-            notifyDataSetChanged()
+            notifyRowsOf(item)
         }
 
         // Applied to every row on each bind once the flag is set, whether or not the row is
-        // selected; enableValidationMode itself rebinds nothing.
+        // selected; enableValidationMode rebinds the rows that were bound before it.
         if (validationMode) {
             val viewHolder = holder as TermsViewHolder
             viewHolder.checkValidation()
             viewHolder.setCheckboxColor(true)
         }
+    }
+
+    private fun indexOfSelected(item: OfficeAgreementEntity): Int {
+        return selectedItems.indexOfFirst { selected -> isSameAgreement(selected, item) }
+    }
+
+    /**
+     * Searches for the rows because the position known at bind time is outdated once rows above it
+     * have been inserted or removed.
+     */
+    private fun notifyRowsOf(item: OfficeAgreementEntity) {
+        for (index in 0 until itemCount) {
+            if (isSameAgreement(getItem(index), item)) {
+                notifyItemChanged(index, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameAgreement(
+        first: OfficeAgreementEntity,
+        second: OfficeAgreementEntity
+    ): Boolean {
+        // Two missing uuids say nothing about identity, so such agreements are compared in full.
+        if (first.uuid == null && second.uuid == null) {
+            return first == second
+        }
+
+        return first.uuid == second.uuid
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
